A touch outside a Compose dialog and a back press are the same event to the base dialog fragment, so a screen cannot answer them differently. A dialog that should survive a stray tap but still close on back has no way to say so. Let individual dialogs decide what an outside touch does, separately from back. Dialogs that don't choose must behave as they do today.

The custom Dialog built in onCreateDialog overrides only cancel, and cancel asks viewModelController.onPlatformBackPressed() whether to stay open. The platform Dialog calls cancel both for a back press and for a touch outside its window, so by the time the controller is asked, the origin is lost. The controller gets a question named after back presses even when the user only tapped beside the dialog, and it has one answer for both.

The platform switch setCanceledOnTouchOutside is the obvious alternative, but it only turns outside touches off. It would not let a dialog close on an outside tap while its controller holds on to back, and it would not let a dialog run its own logic for the tap. Adding a method to the controller contract would reach beyond this class and probably touch every controller. A protected open function on the fragment, onTouchedOutside, fits better: it returns true to stay open and false to close, the same convention cancel already uses, and its default body calls onPlatformBackPressed.

To tell the two apart I rely on the platform Dialog calling cancel synchronously from its own onTouchEvent when a touch falls outside. Overriding onTouchEvent to raise a flag around the super call is enough: a cancel that arrives while the flag is up comes from a touch, and any other cancel goes to the controller as before. I leave the decision about what counts as outside to super, so I need no coordinate checks of my own. The flag is cleared in a finally block, otherwise an exception in the super call could make a later back press look like a touch. A direct call to cancel from elsewhere still takes the back path.

Take a controller whose onPlatformBackPressed returns false. Under the present lines an outside tap and a back press both reach super.cancel and close the dialog. With the new lines and an onTouchedOutside that returns true, the tap leaves the dialog open while back still closes it. In the opposite case the controller returns true, and today both gestures leave the dialog open; an override returning false lets the tap close it while back stays consumed. Without an override, both cases give today's results, because the default asks the controller exactly once per cancel.

Existing subclasses such as LoyaltyDialogFragmentFloating override ComposableContent and, in that case, navigateToDeepLink, so an open function with a default should ask nothing of them; it still has to be checked that none already declares a member with the new name. The opening file comment says every cancel goes to the controller first, which stops being true for a dialog that overrides the hook, so I correct it along with the comments beside the Dialog. A test should pin down the default for both gestures, an override returning true with back still closing, and a back press straight after a consumed outside touch reaching the controller.

@@ -3,9 +3,10 @@
  * fragment and controller in onCreate, before onCreateView asks it for the content view. The
  * dialog window is made transparent so the Compose content draws the whole surface. onStart and
  * onStop turn into onBecameVisible and onBecameHidden, which the delegate receives as
- * TabNavigableFragment callbacks. A custom Dialog offers each cancel, from back press or outside
- * touch, to the controller first, and every navigation and side-effect override forwards to the
- * delegate unchanged.
+ * TabNavigableFragment callbacks. A custom Dialog offers each back press to the controller before
+ * closing, and each outside touch to onTouchedOutside, which asks the controller too unless a
+ * subclass overrides it. Every navigation and side-effect override forwards to the delegate
+ * unchanged.
  */
 package com.pelranex.common
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -106,14 +108,36 @@
         fragmentDelegate.onDismiss()
     }
 
-    // A plain Dialog with the fragment's theme; overriding cancel lets both back presses and
-    // touches outside the dialog reach the controller before the dialog closes.
+    // Called when a touch outside the dialog is about to close it. Return true to keep the dialog
+    // open, false to let it close. By default the touch is treated like a back press.
+    protected open fun onTouchedOutside(): Boolean = viewModelController.onPlatformBackPressed()
+
+    // A plain Dialog with the fragment's theme; overriding cancel lets back presses reach the
+    // controller, and touches outside the dialog reach onTouchedOutside, before the dialog closes.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
+            private var isHandlingTouch = false
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The platform calls cancel from within super.onTouchEvent for an outside touch,
+                // so the flag tells such a cancel apart from a back press.
+                isHandlingTouch = true
+                return try {
+                    super.onTouchEvent(event)
+                } finally {
+                    isHandlingTouch = false
+                }
+            }
+
             override fun cancel() {
-                // A true result means the controller consumed the back press and the dialog stays
+                // A true result means the back press or touch was consumed and the dialog stays
                 // open; false lets super.cancel close it as usual.
-                if (!viewModelController.onPlatformBackPressed()) {
+                val isConsumed = if (isHandlingTouch) {
+                    onTouchedOutside()
+                } else {
+                    viewModelController.onPlatformBackPressed()
+                }
+                if (!isConsumed) {
                     super.cancel()
                 }
             }
